Rotating the device, or any other configuration change, while the station list is on screen makes the list load again from scratch. A DEFAULT opening also starts with the progress indicator over stations that are already loaded. Nothing has changed at that point, so the request is wasted and the user is interrupted for no reason.

A list that is already loaded should stay as it is across a configuration change, with no new fetch and no progress indicator. Coming back to the list from another screen, such as station registration, must still fetch it again, even if the device was rotated on that other screen.

The end of `onViewCreated` decides whether the list is fetched again, and it asks only one question: is `viewModel.listState.value.mode` different from `MyStationListMode.LOADING`? If so, it launches `MyStationListViewModelInitLambda` in `viewModelScope`. The comment above the condition gives a narrower purpose, which is that the list should show a new station after the user returns from a registration.

The condition does not express that purpose. `onViewCreated` runs for every new view, and a view can be new for two quite different reasons. Either the user left the list and came back, or the activity was recreated around a list that never left the screen. The view model survives that recreation, so in the second case its mode is typically no longer `LOADING`, and the condition passes just as it does after a registration.

Take a DEFAULT opening whose list has finished loading, and rotate the device. Under the present lines the `when` reaches `showProgress()`, the mode is not `LOADING`, and a second fetch is launched for data that the view model already holds. Under the new lines `takeRefresh()` returns false, because the first view has already taken the initial request and nothing has asked for another since. `listLoading` is false and `fetchAgain` is false, so `hideProgress()` is called and nothing is launched.

Now take the same list when the user opens a registration and then goes back. The list's view is destroyed while the activity is not changing configuration, so `onDestroyView` calls `requestRefresh()`. When the view is built again, `takeRefresh()` returns true, and with the mode not `LOADING`, `fetchAgain` is true. The progress indicator is shown and the fetch is launched, exactly as the present lines do it.

The fact to remember is therefore how the previous view ended, and `requireActivity().isChangingConfigurations` answers that in `onDestroyView`. The harder part is where to keep the answer. A plain field in the fragment does not work, because a configuration change also creates a new fragment instance and the field returns to its default. If that default meant "fetch", rotation would still fetch; if it meant "do not fetch", the next case would break.

That next case is a rotation on the registration screen itself. The list has no view then, but its fragment is recreated along with the others, and the user goes back afterwards. This is a real return and must fetch. Testing `savedInstanceState` for null is tempting, but it fails here too: the recreated fragment can receive a saved state when its view is finally built, so the test would treat a return as a mere rotation and the new station would be missing.

I keep the answer in a small `ViewModel` obtained with `viewModels()` in the same fragment. It survives a configuration change together with the list's view model and disappears together with it. In the registration case, the request made when the list's view was destroyed is still waiting in the retained object, whatever happens to the fragment instance in between, and `takeRefresh()` returns true on the way back.

The shared lifetime also settles process death. A saved flag would be restored next to a brand new view model and could claim that a list is present when none has been loaded. With this approach both objects are new, and `refreshWanted` starts as true, so the first view still fetches whenever the mode is not `LOADING`. That is also what the present lines do on a first opening.

Taking the request clears it, so it has to happen once for every view, even while the list is loading. If `takeRefresh()` were called only after the mode check, a first view that finds `LOADING` would leave the request in place, and the first rotation after loading would fetch again. For that reason I store its result in `refreshWanted` before I combine it with `listLoading`, rather than hiding the call behind a short-circuiting condition.

The progress indicator has to follow the same decision. If a DEFAULT opening kept calling `showProgress()` without a fetch behind it, the indicator would at best flash until `uiState` is delivered, and it might stay if only a finished fetch hides it. The DEFAULT branch therefore shows it when `listLoading` or `fetchAgain` is true and otherwise calls `hideProgress()`, which DELETE already uses. DELETE and NO_BOTTOM_NAVIGATION still hide it at once.

If the user rotates while a fetch is running, that fetch continues, because it is launched in `viewModelScope` and not tied to the view. With the mode at `LOADING`, the new view shows the indicator for a DEFAULT opening and waits for the result. A fetch started on a return probably sets the mode to `LOADING` itself, but this should be checked in `MyStationListViewModelInitLambda`. If it does not, a rotation during that fetch shows the old rows without an indicator until the result arrives.

Two consequences are worth accepting knowingly. Rotation no longer works as an accidental retry after a failed fetch; leaving the list and returning still does. And a return that finds the list still in `LOADING` launches nothing, as today, because the new condition keeps that guard. Widening the fix to cover a load that began before the registration would be a different change.

`ListRefreshState` is nested and `internal` rather than private, because the default factory instantiates it by reflection and needs access to the class. It needs only the `ViewModel` import from the lifecycle library that already supplies `viewModelScope`. `MyStationMenuListener` and `ActionHandler` cast their owner to `MyStationListFragment`, and neither the class name nor any existing member changes for them. The file header and the comment above the `when` both describe the old rule, so they have to state the new one.

The state holder can be tested without a device: the first `takeRefresh()` returns true, the second returns false, and one after `requestRefresh()` returns true again. Fragment tests should cover three paths with a loaded list. Recreating the activity on the list launches no fetch and leaves the indicator hidden, going to another screen and back launches exactly one, and recreating the activity on the other screen before going back also launches exactly one. The last path matters most, since the simpler alternatives fail there.

@@ -3,8 +3,10 @@
  * arguments, with a view model built from an injected factory key. When the view is created, the
  * view model's delete, navigate and select event flows are collected against the view lifecycle.
  * Its uiState LiveData drives both the toolbar and a single Groupie Section in the list adapter.
- * The open type decides the back button kind and whether the progress indicator starts visible.
- * The list is fetched again unless it is already loading.
+ * The open type decides the back button kind. Only a DEFAULT opening can start with the progress
+ * indicator visible, and only while the list is loading or about to be fetched again.
+ * The list is fetched again when the user comes back to it, unless it is already loading. A view
+ * rebuilt by a configuration change keeps the list that the view model already holds.
  */
 package com.lanretix.naviwalkplus.diagram.mystation
 
@@ -35,6 +37,7 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
 import com.lanretix.naviwalkplus.diagram.R
@@ -63,6 +66,13 @@
     val viewModel: MyStationListViewModel by viewModels {
         MyStationListViewModel.createFactory(viewModelFactory, args.input)
     }
+
+    /**
+     * Lives exactly as long as viewModel does. A field of this fragment would not do, because a
+     * configuration change also replaces the fragment instance, even while another screen covers
+     * the list.
+     */
+    private val listRefreshState: ListRefreshState by viewModels()
 
     override val input = MyStationRegisterTopDirections
 
@@ -127,8 +137,15 @@
         }
         myStationRecyclerView.adapter = adapter
 
-        // Only a DEFAULT opening starts with the progress indicator shown; DELETE and
-        // NO_BOTTOM_NAVIGATION hide it at once.
+        // True for the first view and after the user has come back from another screen, false when
+        // a configuration change has only rebuilt the view. The request is taken for every view,
+        // even while the list is loading; otherwise the next rotation would still find it.
+        val refreshWanted = listRefreshState.takeRefresh()
+        val listLoading = viewModel.listState.value.mode == MyStationListMode.LOADING
+        val fetchAgain = refreshWanted && !listLoading
+
+        // Only a DEFAULT opening can start with the progress indicator shown, and only if list
+        // data is still to come; DELETE and NO_BOTTOM_NAVIGATION hide it at once.
         when (args.input.openType) {
             MyStationListOpenType.DELETE -> {
                 hideProgress()
@@ -139,13 +156,18 @@
             }
 
             MyStationListOpenType.DEFAULT -> {
-                showProgress()
+                if (listLoading || fetchAgain) {
+                    showProgress()
+                } else {
+                    hideProgress()
+                }
             }
         }
 
         // Back from a registration begun with the list's register button (its line select pops
-        // back to this list), the list is fetched again so that it shows the new station.
-        if (viewModel.listState.value.mode != MyStationListMode.LOADING) {
+        // back to this list), the list is fetched again so that it shows the new station. After a
+        // configuration change the loaded list is still current and uiState delivers it as it is.
+        if (fetchAgain) {
             // Launched in viewModelScope, so the reload keeps running even if this view is
             // destroyed before it ends.
             viewModel.viewModelScope.launch(block = MyStationListViewModelInitLambda(viewModel))
@@ -153,6 +175,17 @@
     }
 
     /**
+     * Asks for a new fetch only when the user leaves the list. A view destroyed by a configuration
+     * change is rebuilt at once, and its list has not become stale.
+     */
+    override fun onDestroyView() {
+        if (!requireActivity().isChangingConfigurations) {
+            listRefreshState.requestRefresh()
+        }
+        super.onDestroyView()
+    }
+
+    /**
      * The analytics screen reported for this fragment is always MY_STATION_SETTINGS.
      */
     override fun createController(): AnalyticsScreen {
@@ -165,4 +198,33 @@
     private val acquireFlag = AcquireFlag()
 
     override fun getGuard(): AcquireFlag = acquireFlag
+
+    /**
+     * Remembers across configuration changes whether the next view of the list has to fetch it
+     * again. It is internal rather than private because the default view model factory creates it
+     * by reflection.
+     */
+    internal class ListRefreshState : ViewModel() {
+
+        /**
+         * Starts true, so the first view fetches the list if the view model is not loading it.
+         */
+        private var refreshWanted: Boolean = true
+
+        /**
+         * Makes the next takeRefresh return true.
+         */
+        fun requestRefresh() {
+            refreshWanted = true
+        }
+
+        /**
+         * Returns whether a refresh was requested and clears the request.
+         */
+        fun takeRefresh(): Boolean {
+            val wanted = refreshWanted
+            refreshWanted = false
+            return wanted
+        }
+    }
 }
